A caller that prefers the SD card but accepts private storage gets no temp file at all when the card's cache directory is reported but cannot be made or written. The private directory is never tried, although the documentation promises null only when no allowed directory can be written. Temp file creation should carry on to the next place the privacy setting allows, and return null only once all of them have failed. A directory that another thread makes at the same moment should not count as a failure either. Callers that require the card, or require private storage, must never get a file anywhere else.

The javadoc on createTempFile makes a clear promise: the result is null when no directory that the privacy allows can be written. The code keeps that promise for the two strict settings, because each of them allows just one directory. It does not keep it for PREFER_SDCARD, which allows two.

The cause is where the choice is made. getDirectory settles on a single File before anything has touched the disk, and for PREFER_SDCARD its only test is whether getExternalCacheDir gives null. A path that is not null is taken as good enough. Whether that path can be made into a directory, and whether a file can be created inside it, only comes out later in createTempFile, and by then the private directory has been forgotten.

Take a call with prefix "img", suffix ".jpg" and PREFER_SDCARD, on a device where getExternalCacheDir returns a path on a card that has turned read-only. If the cache directory is missing there, isDirectory is false and mkdirs is false, so the present lines return null. If the directory exists, File.createTempFile throws IOException, and the catch returns null as well. In both cases getCacheDir is never asked, though it would very probably have worked. With the new lines the card attempt yields null, the loop moves on, and the caller receives something like img<digits>.jpg in the private cache directory.

So the choice has to become an ordered list of candidates rather than one answer. getDirectories returns what the privacy allows, best first, and createTempFile walks it until one directory produces a file. The work on a single directory moves into createIn, which reports failure as null. That gives both kinds of failure, the directory that cannot be made and the file that cannot be created, the same route to the next candidate.

I consider a smaller repair inside getDirectory: check canWrite on the card directory and fall back if it says no. I don't like it. A directory that does not exist yet is not writable by that test, so the check would need to make it first, and a positive answer still does not guarantee that creation succeeds a moment later. Trying the real operation and reacting to its result is both simpler and more honest. A special second attempt for PREFER_SDCARD inside createTempFile would work too, but it would split the meaning of the setting over two methods, while the switch is the natural home for it.

The strict settings deserve the most care, because a fallback that leaks into them would be worse than the fault being mended. REQUIRE_PRIVATE puts only getCacheDir in the list, and REQUIRE_SDCARD only getExternalCacheDir. With a single entry the loop has nowhere else to go, so a failure there is still null. This matters in practice: the sticker download and the frame assets ask for the card outright, while the profile video and camera code ask for private storage, and none of them should find a file in the other place.

The switch now needs a break in every case, which the early returns made unnecessary before. Forgetting one would let REQUIRE_PRIVATE run on into the card case and add the external directory, which is exactly the leak I want to avoid. I keep the default branch as the home of PREFER_SDCARD, as it is today, and rewrite its comment so that it also covers a card that refuses the file.

Null directories are handled once, at the point where the list is built. getExternalCacheDir gives null when no card storage is available, so addIfAvailable leaves such an entry out. For REQUIRE_SDCARD that makes an empty list, the loop body never runs, and the result is null just as now. For PREFER_SDCARD it leaves the private directory alone in the list, which matches the present fallback. createIn can then take a directory that is never null, and its condition loses the null test.

There is a second way to get null without good cause, and it sits in the same condition. Two threads can both find the directory absent and both call mkdirs. One makes it and gets true, the other gets false because the directory is already there, and the present lines then return null to that second thread although the directory is fine. The comment above the condition speaks of a directory that still is not one, yet the code never looks again after mkdirs. Asking isDirectory a second time closes that gap. It belongs with this work, since otherwise a PREFER_SDCARD caller that loses the race would be sent to private storage for no reason.

A few things a caller could notice. A PREFER_SDCARD caller may now receive a private file where it used to receive null, but private files are already a possible answer for that setting when there is no card, so such code should cope with them. A prefix under three characters still throws IllegalArgumentException from File.createTempFile, and I leave that uncaught because it is a mistake by the caller and no other directory would cure it. One narrow consequence is that a short prefix with a card directory that cannot be made used to end in null and now reaches the private directory and throws there. getCacheDir is also asked on every PREFER_SDCARD call now, even when the card works, which is a small cost I accept for a plain list.

What this does not solve is a card with no room left. The file made here is empty, so creating it can succeed on a card that then fails when the caller writes its data. Guarding against that would require knowing how much the caller intends to write, and the method has no such parameter.

Tests can use a fake Context whose two cache directories are under the test's control. If the card path is a regular file, isDirectory and mkdirs both fail on any platform, so PREFER_SDCARD should give a file in the private directory and REQUIRE_SDCARD should give null. With both directories usable, PREFER_SDCARD must still choose the card, which pins the order. A null card directory should give a private file for PREFER_SDCARD and null for REQUIRE_SDCARD, and REQUIRE_PRIVATE with an unusable private path must give null even when the card is fine. The mkdirs race is hard to provoke reliably, but a File subclass that returns false from mkdirs and true from the second isDirectory call can stand in for it.

@@ -1,9 +1,9 @@
 /*
  * Creates empty temp files in a cache directory chosen by a privacy setting, through one shared
  * instance. getInstance builds that instance once, inside the singleton scope, from the Context
- * that the application injector gives. createTempFile asks getDirectory for the directory, makes
- * it if it is absent, and lets the JDK make the file. Failures come back as null, not as
- * exceptions.
+ * that the application injector gives. createTempFile asks getDirectories for the places that the
+ * setting allows, best first, and lets the JDK make the file in the first one that works, making
+ * the directory if it is absent. When none of them works the result is null, not an exception.
  */
 package com.facebook.common.tempfile;
 
@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -25,7 +27,8 @@
 
 /**
  * Makes new, empty temp files in the app's private cache directory or in its cache directory on
- * the external card, as the asked privacy allows.
+ * the external card, as the asked privacy allows. When it allows both, a card that cannot be
+ * written does not keep the file from being made in the private directory.
  */
 @Singleton
 public class TempFileManager {
@@ -83,15 +86,29 @@
 
   /**
    * A new empty file whose name starts with the prefix and ends with the suffix, or null when no
-   * directory that the privacy allows can be written.
+   * directory that the privacy allows can be written. The allowed directories are tried in order of
+   * preference, and the first one that takes the file wins.
    */
   @Nullable
   public final File createTempFile(String prefix, String suffix, TempFileManager$Privacy privacy) {
-    File directory = getDirectory(privacy);
-    // A missing directory is made along with its parents. If it still is not a directory, or the
-    // privacy allows none (getExternalCacheDir gives null when no card storage is available), the
-    // result is null.
-    if (directory == null || (!directory.isDirectory() && !directory.mkdirs())) {
+    for (File directory : getDirectories(privacy)) {
+      File file = createIn(directory, prefix, suffix);
+      if (file != null) {
+        return file;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * A new empty file in the given directory, or null when the directory cannot be made or does not
+   * take the file.
+   */
+  @Nullable
+  private static File createIn(File directory, String prefix, String suffix) {
+    // A missing directory is made along with its parents. mkdirs also gives false when another
+    // thread has made the directory in the meantime, so it is looked at once more before giving up.
+    if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
       return null;
     }
     try {
@@ -100,6 +117,7 @@
       // IllegalArgumentException, which is not caught here.
       return File.createTempFile(prefix, suffix, directory);
     } catch (IOException e) {
+      // Not final: createTempFile goes on to the next directory that the privacy allows, if any.
       return null;
     }
   }
@@ -109,18 +127,33 @@
     return createTempFile(prefix, suffix, privacy);
   }
 
-  @Nullable
-  private File getDirectory(TempFileManager$Privacy privacy) {
+  /**
+   * The directories that the privacy allows, best first. One that is not available is left out, so
+   * the list can be empty.
+   */
+  private List<File> getDirectories(TempFileManager$Privacy privacy) {
+    List<File> directories = new ArrayList<>(2);
     switch (privacy) {
       case REQUIRE_PRIVATE:
-        return context.getCacheDir();
+        addIfAvailable(directories, context.getCacheDir());
+        break;
       case REQUIRE_SDCARD:
-        return context.getExternalCacheDir();
-      // PREFER_SDCARD lands here: the card's cache directory when there is one, else the private
-      // one.
+        addIfAvailable(directories, context.getExternalCacheDir());
+        break;
+      // PREFER_SDCARD lands here: the card's cache directory when there is one, then the private
+      // one, which also serves when the card does not take the file.
       default:
-        File external = context.getExternalCacheDir();
-        return external != null ? external : context.getCacheDir();
+        addIfAvailable(directories, context.getExternalCacheDir());
+        addIfAvailable(directories, context.getCacheDir());
+        break;
+    }
+    return directories;
+  }
+
+  /** Leaves out null, which getExternalCacheDir gives when no card storage is available. */
+  private static void addIfAvailable(List<File> directories, @Nullable File directory) {
+    if (directory != null) {
+      directories.add(directory);
     }
   }
 }
